Device manager events (devices added or removed, device bound or unbound, cloud connection state) are lost for good when no device manager listener is registered at the moment they are processed. An application that registers its listener slightly late never learns about them. Whoever creates the forwarder should be able to have a limited number of such events kept, with the oldest given up when the limit is exceeded. Kept events should arrive in their original order, ahead of newer device manager events, once a listener exists, or on request. Closing the SDK discards them. By default, events are still dropped as today.

The five device manager callbacks share one shape today. Each enqueues a task on the worker, and when that task runs it asks the device manager singleton for its listener. If there is none, it logs a line such as "DeviceManagerListener not register,so give up this devices add message" and ends. If there is one, it logs a notify line and forwards the event. Nothing survives the first branch, so the event is gone once the log line is written.

That hurts most around startup. Reading the listener when the task runs gives the application a little slack, but only as long as the task stays queued. A device added just before the application registers its listener is never announced to it, and the same goes for a bind or a cloud state change. The application has to query for what it missed, if it even knows that it missed something.

I want this to be a choice made by whoever creates the forwarder. The SDK manager registers one with the plain no-argument constructor, and that call must compile and behave as it does now. So I keep an explicit no-argument constructor that delegates with a limit of zero, and add one that takes the number of events to hold. Zero or a negative number holds nothing. This also means that holding only starts to matter in the running program when someone passes a limit.

The held thing has to be something I can replay. The neatest form would be an object that takes the listener as an argument, but these lines never name the listener's type, only the call that returns it. A Runnable that performs the notify log and the forward is enough, because it looks the listener up itself, just as the present else branch does. The five callbacks then each supply that Runnable and their own give-up text, and the lookup and the decision move into one shared place.

My first idea is to leave the branches where they are and hold the whole task when there is no listener. That goes wrong on replay. If every task first releases the held ones and is itself a held one, the first replayed task starts by releasing the second, which then reaches the listener before the first. Separating the delivery from the task that decides about it avoids this nesting, since a delivery never touches the queue.

Order is the property I care about most, because an add and a remove swapped around leave the application with the wrong picture. The drain step therefore answers one question: is a listener present and is nothing older waiting? It loops while a listener exists, takes the oldest held delivery and runs it, and returns true only when the queue is empty. If the listener is missing at any check, it returns false. The new event is delivered on true and held or dropped on false, so there is no second lookup between the two decisions through which a newer event could overtake an older one.

Take a limit of 2 and no listener, with device A added, then device B removed, then a bind for id "c1". Under the present lines all three tasks log their give-up message. If the application then registers and a cloud state change follows, its listener gets only the cloud state. Under the new lines the add and the remove are held, the bind pushes out the add, and the cloud state task finds a listener, delivers the remove, then the bind for "c1", then the cloud state.

With the default limit of zero the same sequence gives what it gives now. The queue is always empty, so with a listener present the drain step returns true at once and the event is forwarded after its usual notify line. Without one it returns false, and the event's own give-up text goes out at debug level, unchanged. That is why I pass the text in from each callback and do not invent a common one.

A listener can also unregister itself from inside a callback. If it does so during the first of three held deliveries, the loop checks again, stops, and leaves the other two in the queue. The event that triggered the drain goes in behind them. An exception thrown by the listener during a held delivery is less tidy: it leaves the task, so the triggering event is lost with it, while the held events not yet taken remain. I accept that, as swallowing listener exceptions here would hide faults that surface today.

Waiting for the next device manager event is not enough on its own. After a quiet startup there may be none for a long time, and this class gets no signal when a listener is registered. So there is also a public method that enqueues a drain, meant to be called right after registering. It goes through the worker and not directly through the caller's thread, so that listener callbacks keep arriving where they arrive now. The worker probably runs its tasks one at a time; the ordering of held events against new ones rests on that, as the ordering of ordinary events already does.

The limit exists because an application that never registers a listener would otherwise collect events for the life of the process. When the queue is full I give up the oldest one, since recent changes say more about the current state. The price is that a listener may see a remove whose add was pushed out, and the application should cope with that. Refusing the new event would be simpler, but it would keep a stale beginning and lose the latest cloud state.

Closing the SDK has to discard held events too, or a device add from a finished session could reach a listener in the next one. Today that callback only clears the worker. I clear the worker first and the held events second, so that tasks still waiting in the worker cannot refill the queue. A task already running at that moment could still add one event afterwards, a narrow window that I leave alone. This callback runs on the caller's thread while the tasks run on the worker, which is why access to the queue is synchronized. Deliveries and logging stay outside the lock, so application code never runs while it is held.

Two limits of scope deserve stating. Session and business messages go to the SDK manager's listener and events of a single device have their own listener, so neither belongs in a queue that is drained when the device manager's listener appears; they keep their behaviour. And the device lists of add and remove are captured by reference already. Holding stretches the time in which a caller could alter such a list, so the constructor comment says so. Copying them would be a separate decision that also affects the default path.

A test should pin the default first: no listener, one add, then a listener and a remove, and only the remove arrives. With a limit it should check order across different kinds of event, the loss of the oldest at one event past the limit, delivery through the explicit request without any further event, and a listener that unregisters during a drain leaving the rest held. A last case closes the SDK with events held, registers a listener, requests delivery, and expects nothing. The class comment also needs a sentence, because its claim that the listener at run time alone decides delivery no longer holds for a forwarder with a limit.

@@ -6,7 +6,9 @@
  * listener. Add, remove, bind, unbind and cloud-state events go to the device manager's listener,
  * and session and business messages go to the SDK manager's listener. The listener is read when
  * the task runs, not when it is queued, so a listener registered or removed in between decides
- * whether the event is delivered.
+ * whether the event is delivered. The exception is a forwarder created with a held event limit:
+ * it keeps device manager events that find no listener and delivers them, oldest first, once
+ * there is one.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -14,10 +16,96 @@
 import com.galdarix.library.common.thread.MainThreadRunner;
 import com.galdarix.uhome.usdk.api.interfaces.SdkEventListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class AsyncEventForwarder implements SdkEventListener {
+    private final int heldEventLimit;
+    // Oldest first. Locked on itself, because onSdkClosed clears it on the caller's thread.
+    private final Queue<Runnable> heldEvents = new ArrayDeque<Runnable>();
+
+    /**
+     * Creates a forwarder that drops every event without a listener.
+     */
+    public AsyncEventForwarder() {
+        this(0);
+    }
+
+    /**
+     * Creates a forwarder that holds up to heldEventLimit device manager events while no device
+     * manager listener is registered; beyond that the oldest one is given up. Zero or less holds
+     * nothing. Device lists are held by reference, so the caller should not change them later.
+     */
+    public AsyncEventForwarder(int heldEventLimit) {
+        this.heldEventLimit = heldEventLimit;
+    }
+
+    /**
+     * Delivers the held events on the worker if a device manager listener is registered by then.
+     * Call it after registering the listener; otherwise they wait for the next device manager
+     * event.
+     */
+    public void deliverHeldEvents() {
+        MainThreadRunner.startWorker().enqueue(new Runnable() {
+            @Override
+            public void run() {
+                drainHeldEvents();
+            }
+        });
+    }
+
+    private void enqueueManagerEvent(final Runnable delivery, final String droppedMessage) {
+        MainThreadRunner.startWorker().enqueue(new Runnable() {
+            @Override
+            public void run() {
+                if (drainHeldEvents()) {
+                    delivery.run();
+                } else {
+                    holdOrDrop(delivery, droppedMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when a listener is registered and no older event is waiting any more. The
+     * listener is checked before each event, since it may be removed during a delivery.
+     */
+    private boolean drainHeldEvents() {
+        while (uSDKDeviceManager.getSingleInstance().getDeviceManagerListener() != null) {
+            Runnable delivery;
+            synchronized (heldEvents) {
+                delivery = heldEvents.poll();
+            }
+            if (delivery == null) {
+                return true;
+            }
+            delivery.run();
+        }
+        return false;
+    }
+
+    private void holdOrDrop(Runnable delivery, String droppedMessage) {
+        // A manager-level event with no listener is logged at debug level, while dropped
+        // device-level events are logged at warning level.
+        if (heldEventLimit <= 0) {
+            uSDKLogger.d(droppedMessage);
+            return;
+        }
+        boolean full;
+        synchronized (heldEvents) {
+            full = heldEvents.size() >= heldEventLimit;
+            if (full) {
+                heldEvents.poll();
+            }
+            heldEvents.add(delivery);
+        }
+        uSDKLogger.d("DeviceManagerListener not register,so hold this message"
+                + (full ? " and give up the oldest held one" : ""));
+    }
+
     /**
      * Parameters are final because the anonymous Runnable captures them; the alarm list is
      * captured by reference, so changes the caller makes after this returns are visible when the
@@ -76,65 +164,47 @@
 
     @Override
     public void onDevicesAdd2(final List<uSDKDevice> devices) {
-        MainThreadRunner.startWorker().enqueue(new Runnable() {
-            @Override
-            public void run() {
-                // A manager-level event with no listener is logged at debug level, while dropped
-                // device-level events are logged at warning level.
-                if (uSDKDeviceManager.getSingleInstance().getDeviceManagerListener() == null) {
-                    uSDKLogger.d("DeviceManagerListener not register,so give up this devices add message");
-                } else {
-                    uSDKLogger.d("notify devices add message");
-                    uSDKDeviceManager.getSingleInstance().getDeviceManagerListener().onDevicesAdd(devices);
-                }
-            }
-        });
+        enqueueManagerEvent(new Runnable() {
+            @Override
+            public void run() {
+                uSDKLogger.d("notify devices add message");
+                uSDKDeviceManager.getSingleInstance().getDeviceManagerListener().onDevicesAdd(devices);
+            }
+        }, "DeviceManagerListener not register,so give up this devices add message");
     }
 
     @Override
     public void onDevicesRemove2(final List<uSDKDevice> devices) {
-        MainThreadRunner.startWorker().enqueue(new Runnable() {
-            @Override
-            public void run() {
-                if (uSDKDeviceManager.getSingleInstance().getDeviceManagerListener() == null) {
-                    uSDKLogger.d("DeviceManagerListener not register,so give up this devices remove message");
-                } else {
-                    uSDKLogger.d("notify devices remove message");
-                    uSDKDeviceManager.getSingleInstance().getDeviceManagerListener().onDevicesRemove(devices);
-                }
-            }
-        });
+        enqueueManagerEvent(new Runnable() {
+            @Override
+            public void run() {
+                uSDKLogger.d("notify devices remove message");
+                uSDKDeviceManager.getSingleInstance().getDeviceManagerListener().onDevicesRemove(devices);
+            }
+        }, "DeviceManagerListener not register,so give up this devices remove message");
     }
 
 
     @Override
     public void onDeviceBind2(String jsonString, final String devId) {
-        MainThreadRunner.startWorker().enqueue(new Runnable() {
-            @Override
-            public void run() {
-                if (uSDKDeviceManager.getSingleInstance().getDeviceManagerListener() == null) {
-                    uSDKLogger.d("DeviceManagerListener not register,so give up this devices binded message");
-                } else {
-                    uSDKLogger.d("notify device binded message,devId is : " + devId);
-                    uSDKDeviceManager.getSingleInstance().getDeviceManagerListener().onDeviceBind(devId);
-                }
-            }
-        });
+        enqueueManagerEvent(new Runnable() {
+            @Override
+            public void run() {
+                uSDKLogger.d("notify device binded message,devId is : " + devId);
+                uSDKDeviceManager.getSingleInstance().getDeviceManagerListener().onDeviceBind(devId);
+            }
+        }, "DeviceManagerListener not register,so give up this devices binded message");
     }
 
     @Override
     public void onDeviceUnBind2(String jsonString, final String devId) {
-        MainThreadRunner.startWorker().enqueue(new Runnable() {
-            @Override
-            public void run() {
-                if (uSDKDeviceManager.getSingleInstance().getDeviceManagerListener() == null) {
-                    uSDKLogger.d("DeviceManagerListener not register,so give up this devices unbinded message");
-                } else {
-                    uSDKLogger.d("notify device unbinded message,devId is : " + devId);
-                    uSDKDeviceManager.getSingleInstance().getDeviceManagerListener().onDeviceUnBind(devId);
-                }
-            }
-        });
+        enqueueManagerEvent(new Runnable() {
+            @Override
+            public void run() {
+                uSDKLogger.d("notify device unbinded message,devId is : " + devId);
+                uSDKDeviceManager.getSingleInstance().getDeviceManagerListener().onDeviceUnBind(devId);
+            }
+        }, "DeviceManagerListener not register,so give up this devices unbinded message");
     }
 
     /**
@@ -173,19 +243,15 @@
 
     @Override
     public void onCloudConnectionStateChange2(final uSDKCloudConnectionState state) {
-        MainThreadRunner.startWorker().enqueue(new Runnable() {
-            @Override
-            public void run() {
-                if (uSDKDeviceManager.getSingleInstance().getDeviceManagerListener() == null) {
-                    uSDKLogger.d("DeviceManagerListener not register,so give up  cloud state message");
-                } else {
-                    // String.valueOf turns a null state into the text null for the log only; the
-                    // state object itself is passed on unchanged.
-                    uSDKLogger.d("notify cloud state,state is:" + String.valueOf(state));
-                    uSDKDeviceManager.getSingleInstance().getDeviceManagerListener().onCloudConnectionStateChange(state);
-                }
-            }
-        });
+        enqueueManagerEvent(new Runnable() {
+            @Override
+            public void run() {
+                // String.valueOf turns a null state into the text null for the log only; the
+                // state object itself is passed on unchanged.
+                uSDKLogger.d("notify cloud state,state is:" + String.valueOf(state));
+                uSDKDeviceManager.getSingleInstance().getDeviceManagerListener().onCloudConnectionStateChange(state);
+            }
+        }, "DeviceManagerListener not register,so give up  cloud state message");
     }
 
     /**
@@ -214,11 +280,15 @@
     /**
      * Runs on the caller's thread without enqueuing and calls clear on the same worker that the
      * other callbacks use. ListenerHub.destroy invokes this on every listener before it empties
-     * its list.
+     * its list. Held events are discarded after the worker is cleared, so that tasks still queued
+     * there cannot add to them again.
      */
     @Override
     public void onSdkClosed() {
         MainThreadRunner.startWorker().clear();
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
     }
 
     /**
